Every page load of the book list turns the whole parsed category object back into text just to check it against "[null]", and each category's book list grows step by step as books are added. Large catalogues pay for both on the main thread. Parsing should avoid that work and behave exactly as it does now.

Once the "photso" object is parsed, the callback checks `categoryObject.toString().equalsIgnoreCase("[null]")` before rebuilding the categories. That call serializes every category and every book field back into one string, only to compare it with a six-character marker. The response is then walked again to build the sections. Inside each category, `items` starts as a default `ArrayList`, and the loop reads `subCategory.length()` on every pass. When a category holds more books than the default capacity, the backing array is copied each time it grows. Retrofit delivers this callback on the Android main thread, so all of this work competes with drawing the screen.

I keep the marker test itself, because dropping it would change the documented rule that "[null]" skips the rebuild. The object's text begins with "{" whenever it has any member, so it can never equal "[null]". I therefore put `categoryObject.length() != 0` in front with `||`. For a non-empty object, which is every real page, the condition is true without serializing anything. Only an empty object falls through to the old `toString()` comparison, and that string is tiny. The result is the same for every input, so the skip branch and everything after it behave as before. I also update the comment above the test so it explains the short-circuit.

For the books, I fetch `subCategory` first, store its length once in `bookCount`, and size `items` with it. Each category still gets its own fresh list, so the comment about sections never sharing items stays true. I extend that comment to mention the sizing. If `getJSONArray` throws, `items` has not been allocated yet, and the catch block sees the same state as it does today.

Two examples. For `{"A":[...25 books...]}`, the current code first builds the full text of all 25 books, then grows `items` from 10 to 15 to 22 to 33. With the new code, `length()` is 1, so nothing is serialized, and `items` is created with capacity 25 and never grows. For `{}`, both versions serialize it to "{}", which does not equal "[null]". Both clear `categories`, show the recycler and attach the adapter. A test should check that the empty object and a multi-category page produce identical `categories` contents before and after the change.

@@ -60,8 +60,12 @@
                 JSONObject categoryObject =
                         new JSONObject(((String) response.body())).getJSONObject("photso");
                 // If the object's text is "[null]", ignoring case, the rebuild is skipped: the old
-                // categories and adapter stay, and only the spinner is hidden.
-                if (!categoryObject.toString().equalsIgnoreCase("[null]"))
+                // categories and adapter stay, and only the spinner is hidden. A non-empty object
+                // serializes as "{" followed by its members and can never match, so only an empty
+                // object, whose text is short, is turned back into text for the test instead of
+                // re-serializing every book on every page load.
+                if (categoryObject.length() != 0
+                        || !categoryObject.toString().equalsIgnoreCase("[null]"))
                 {
                     bma.categories.clear();
                     Iterator category = categoryObject.keys();
@@ -71,11 +75,13 @@
                         String categoryName = (String) category.next();
                         BookSection section = new BookSection();
                         section.setTitle(categoryName);
-                        // Each category gets a new list, so sections never share items.
-                        ArrayList<BookItem> items = new ArrayList<>();
                         JSONArray subCategory = categoryObject.getJSONArray(categoryName);
+                        int bookCount = subCategory.length();
+                        // Each category gets a new list, so sections never share items; it is
+                        // sized to the array up front so adding the books never regrows it.
+                        ArrayList<BookItem> items = new ArrayList<>(bookCount);
 
-                        for (int i = 0; i < subCategory.length(); i++)
+                        for (int i = 0; i < bookCount; i++)
                         {
 
                             // Every field is read with getString, so one book missing any key
